The adult certification test sends a success and then a rejection through one page, and looks at the destination only at the end. It therefore cannot tell which of the two answers closes the page. It also listens with a single observer, although several screens may wait for the same answer.

We want coverage for a rejection that arrives on its own, and for two observers that both receive one success. Observers must also be stopped when a check fails, so that one failing test cannot leave work running into the next. All existing checks must stay.

The test for the uncertified user does a lot in one go. It starts one collection of `observeAdultCertification()`, fetches the page's bridge, sends a success, then sends a rejection. After the success it checks only that the answers are `listOf(true)`. The destination is checked once more at the very end, after the rejection has also gone through.

That ordering hides something. The comment above the second bridge call says that a failed certification answers false and closes the page, but the test does not isolate that claim. By the time the destination is compared with `R.id.mainBottomNavHome`, two answers have been sent, and either could have caused the navigation. If the success closed the page and the rejection did nothing to the destination, the test would still pass, as long as the second answer still reached the flow.

Concretely, the present sequence of `{"result":true}` followed by `{"result":false,...}` gives `[true, false]` and the home destination. A rejection sent alone is never tried. In the new case the page is open, the list is empty, and only `{"result":false,...}` is sent. The expected result is `[false]` and the home destination, so if the page closes there, the rejection is the only answer that can have closed it.

The second gap is the number of listeners. The test's own name speaks of waiting screens in the plural, yet only one collector is attached. A flow that handed each answer to a single collector would satisfy `listOf(true)` with one listener and leave a second screen waiting. With two collectors and one success, the new case expects `[true]` in both lists, whereas such a flow would give `[true]` and `[]`.

I expect the certification flow to broadcast, because a screen that waits for certification probably cannot assume that it is the only one. That still has to be checked against the API service when the case first runs. If the second list stays empty, the test has found a real question about the flow, and I would settle that there rather than weaken the expectation.

The cleanup has a weakness too. `scope.cancel()` sits in the middle of the test body, after the check on `listOf(true)`. If that check fails, the cancel call is never reached and the collection goes on after the test. With one collector in one test this is a small leak, but three tests that collect would make it more likely that a failure in one disturbs another.

I therefore move the scope to a `collectors` field and cancel it in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would add a level of nesting to three bodies and could be forgotten in a fourth. JUnit creates a new instance of the class for each test method, so each test gets a fresh scope and cancelling it cannot affect the next one.

All three tests need the same way to listen, so `collectAnswers` starts a collection and returns the list that it fills. It keeps `Dispatchers.Unconfined`, and that choice matters: collection starts inside `launch` itself, so the flow is already being watched when the function returns and the caller uses the bridge. With a dispatcher that queues the start, an answer could be sent before anyone listened. Calling the function twice gives two independent lists, which is exactly what the two-observer case needs.

The opening steps are shared as well. `openAsUncertified` signs in, opens the page, runs the existing checks on the destination and the loaded URL, and returns the navigation host together with the bridge. Because those checks move into the helper instead of being copied, every test of an uncertified user confirms that the page is open before it sends anything. The rejection case depends on this, since a page that had already gone home would make its final check meaningless. I return a `Pair`, as `openCertification` does, because two values do not justify a class of their own.

I considered adding a destination check after the success in the existing test instead of writing a new one. That would need me to decide whether a success leaves the page open or closes it, and nothing in this test says which is intended. A rejection on its own rests only on what the comment already states, so it is the safer expectation to pin down. I leave the behaviour after a success alone as an open point.

The existing sequence stays as it is. A rejection that follows a success is still worth covering, because it shows that the bridge reports more than one answer in order. The collection now ends after the final checks instead of just before them, but the second `settle()` has already run by then, so the comparisons with `listOf(true, false)` and the home destination are made at the same point as before. In the rejection case I also compare the list with an empty one before using the bridge, so that an early answer is caught where it happens.

The comment at the top of the file needs attention, because it says that there are two tests which differ only by user. With four tests that is no longer true, so it has to describe the two kinds of user and the three patterns of answers. The cost of all this is some run time, since each new case opens the page and waits through `settle()` as the others do. I accept that, because shortening the wait could let a late duplicate answer slip past the exact list comparisons.

@@ -1,11 +1,12 @@
 /*
  * Signs a backend user in by posting a GraphQL login mutation and storing the returned token in
  * shared preferences, then builds MainActivity and navigates it to the adult certification
- * destination. The token must be stored before openCertification builds the activity. The two
- * tests then differ only by user: one stays on the certification page, and the other is sent home
- * at once. On the page, the test finds the WebView and checks the URL it loaded. It then calls the
- * page's JavaScript bridge and checks the answers reported by the API service's certification flow
- * and the destination reached afterwards.
+ * destination. The token must be stored before openCertification builds the activity. There are two
+ * kinds of user: an uncertified one stays on the certification page, and a certified one is sent
+ * home at once. On the page, the tests find the WebView and check the URL it loaded. They then call
+ * the page's JavaScript bridge and check the answers reported by the API service's certification
+ * flow: a success followed by a rejection, a rejection alone, and one success watched by two
+ * collectors. After a rejection they also check the destination reached.
  */
 package com.evnetra.welnezo.ui.adult
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -86,32 +88,79 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun anUncertifiedUserGetsThePageWhoseBridgeAnswersTheWaitingScreens() {
+    /** Runs the collections that [collectAnswers] starts, until the test is over. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Stops every collection, after a failed test too, so that no coroutine outlives its test. */
+    @After
+    fun stopCollecting() = collectors.cancel()
+
+    /**
+     * Watches the certification flow as a waiting screen does. The returned list grows with each
+     * answer that the flow reports.
+     */
+    private fun collectAnswers(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val api = (app.generatedComponent() as ApplicationComponentImpl).apiServiceProvider.get()
+        // With the Unconfined dispatcher, collection starts inside launch itself, so the flow is
+        // being watched before the caller goes on to use the bridge.
+        collectors.launch { api.observeAdultCertification().collect { answers += it } }
+        return answers
+    }
+
+    /**
+     * Signs in an uncertified user and opens the certification page, which must stay open and load
+     * its web page. Returns the navigation host and the page's JavaScript bridge.
+     */
+    private fun openAsUncertified(): Pair<NavHostFragment, JsBridge> {
         signIn("loginUserWithSSO(ssoProvider: \\\"FACEBOOK\\\", ssoPayload: \\\"fb-token-1\\\")")
         val (main, host) = openCertification()
         assertEquals(R.id.navAdultCertification, host.navController.currentDestination?.id)
         val web = main.window.decorView.webView()!!
         assertEquals("https://service.example/adult/webview", shadowOf(web).lastLoadedUrl)
 
-        val answers = mutableListOf<Boolean>()
-        val api = (app.generatedComponent() as ApplicationComponentImpl).apiServiceProvider.get()
-        // With the Unconfined dispatcher, collection starts inside launch itself, so the flow is
-        // being watched before the bridge is called below.
-        val scope = CoroutineScope(Dispatchers.Unconfined).apply { launch { api.observeAdultCertification().collect { answers += it } } }
         // Gets the object the page registered under this JavaScript name, as the page's own script
         // would reach it.
         val bridge = shadowOf(web).getJavascriptInterface("androidWelnezoWebViewApi") as JsBridge
+        return host to bridge
+    }
+
+    @Test
+    fun anUncertifiedUserGetsThePageWhoseBridgeAnswersTheWaitingScreens() {
+        val (host, bridge) = openAsUncertified()
+        val answers = collectAnswers()
         bridge.loadSPResultInApp("""{"result":true}""")
         settle()
         assertEquals(listOf(true), answers)
         // A failed certification answers false and closes the page.
         bridge.loadSPResultInApp("""{"result":false,"parameter":{"code":1,"message":"rejected"}}""")
         settle()
-        // Stops the collection so the coroutine does not outlive the test.
-        scope.cancel()
         assertEquals(listOf(true, false), answers)
         assertEquals(R.id.mainBottomNavHome, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aRejectionAloneAnswersFalseAndClosesThePage() {
+        val (host, bridge) = openAsUncertified()
+        val answers = collectAnswers()
+        assertEquals(emptyList<Boolean>(), answers)
+        // No success comes first, so only the rejection can have closed the page.
+        bridge.loadSPResultInApp("""{"result":false,"parameter":{"code":1,"message":"rejected"}}""")
+        settle()
+        assertEquals(listOf(false), answers)
+        assertEquals(R.id.mainBottomNavHome, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun everyWaitingScreenGetsTheSameAnswer() {
+        val (_, bridge) = openAsUncertified()
+        val first = collectAnswers()
+        val second = collectAnswers()
+        bridge.loadSPResultInApp("""{"result":true}""")
+        settle()
+        // One answer must reach both collectors, not just whichever takes it first.
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), second)
     }
 
     @Test
